When a sub-category thumbnail fails to load, its grid cell keeps the failure icon, and nothing the user does on that cell asks for the picture again. A short network drop can leave a whole grid of failure icons until the cells happen to be bound again. Let the user hold down a cell that shows the failure icon to fetch its thumbnail again, along with every other one that failed in the same grid. Thumbnails that loaded or are still loading must be left alone, and an ordinary tap must still open the goods list.

The only place that starts a thumbnail load today is getView, through the displayImage call at its end. When that load fails, onLoadingFailed puts icon_sort_loadfailed into the ImageView, and that is all that happens. Nothing records the failure, so the adapter cannot later tell a failed cell from a good one, and no gesture leads back to displayImage. The picture gets another chance only when getView runs again for that position, which the user can force only by scrolling the cell away or leaving the screen, and on a grid that fits the screen scrolling does not help.

Failures of this kind rarely come alone. If the connection drops while a grid is filling, most of its cells fail together, so a gesture that repairs just one cell would have to be repeated for each. I therefore want one gesture on any failed cell to reload all the failed thumbnails of that grid. The adapter is the right owner, because it starts the loads and receives their callbacks.

A tap on the failure icon would be the more obvious gesture, but a tap already means opening the goods list, and a category whose picture is permanently missing would then have an image area that never navigates. A long press leaves the tap alone. The cell is already clickable through its own click listener, so it already receives the touch itself, and adding a long press there does not take a gesture away from the grid around it.

Calling notifyDataSetChanged from the long press would also rebind every cell and so restart the failed loads. It would restart the good ones as well: onLoadingStarted would put the loading icon over pictures that are already there, and whether they come back quickly depends on how the image loader's memory cache is set up, which is probably decided where the application configures it. Tracking just the failures avoids that flicker and those extra requests.

So the adapter keeps a set of the holders whose last load failed. A holder is the natural key because it stands for the cell and owns the ImageView that must be refreshed. To load again later, though, the holder must also know what it is showing, so it gets a subSortEntity field that getView sets on every bind before loading. A recycled cell then carries its current entity, never the one it first displayed.

The load itself moves out of getView into loadThumb, which takes a holder and reads the thumbnail address from its entity. A first bind and a reload then follow exactly the same route, with the same loading icon, failure icon and bitmap handling. The finalViewHolder copy existed only so that the listener could capture the holder; with a final parameter it has no purpose, and the callbacks can use viewHolder directly.

loadThumb takes the holder out of the set before it calls displayImage, and onLoadingFailed puts it back. Doing the removal up front matters for recycling: if a cell failed for one entity and is then bound to another, it must stop counting as failed at once, while the new picture is still on its way. It also means onLoadingComplete needs no bookkeeping, since a holder that reaches it has already left the set. A cancelled load leaves the image as it is, as before, and does not count as a failure.

The reload must not iterate over the set directly. Each loadThumb call removes its holder from that same set, so a plain loop over failedHolders would hit a ConcurrentModificationException as soon as two cells had failed. reloadFailedThumbs walks over a copy instead. If a load fails again, its holder simply returns to the set and the next long press can try once more. The library probably delivers its callbacks on the main thread here, as they already touch views, so an ordinary HashSet is enough.

The long-press listener needs nothing specific to a position, because it finds the holder through the view's tag. One instance per adapter therefore suffices, and it can be attached once, right after setTag, when the cell is inflated. It returns false when the pressed cell is not in the set, so holding a healthy cell and letting go is still treated as a click. On a failed cell it returns true, which consumes the gesture: releasing after a long hold there no longer opens the goods list, and that is the one difference for existing behaviour.

Take three cells whose thumbnails are a.jpg, b.jpg and c.jpg, where the first loads and the other two fail. At present the second and third show icon_sort_loadfailed, and holding the second one requests no picture; on release it just opens its goods list. With the new code the set contains the holders of b.jpg and c.jpg. Holding the second cell empties the set, asks for both pictures again and shows icon_sort_loading in both, while a.jpg is not requested. If b.jpg then arrives and c.jpg fails again, only the third holder is left in the set. Holding the first cell at any point returns false and reloads nothing.

FragmentSorts creates the adapter from an activity and a list and asks it for getItemId(0); the constructor and that method keep their form, so it needs no change. Each adapter has its own set, so a reload never reaches into another grid. A holder whose cell is waiting to be recycled may still be in the set and cost one extra request, which seems harmless to me. The layout should be checked for a child view that handles long presses itself, although that is unlikely with an image and a label.

A test should drive the listener callbacks by hand. It should pin down that performLongClick on a failed cell requests each failed address exactly once and no loaded one, that it survives two or more failures, and that it is not handled on a healthy cell. It should also bind a failed cell to a different entity and check that the cell no longer counts as failed, and that a later failure followed by a reload uses the new entity's address.

@@ -2,8 +2,10 @@
  * Shows each sub-category of a list as a grid cell with its name and a thumbnail loaded through
  * Universal Image Loader, and opens the goods list for that sub-category when the cell is tapped.
  * getView inflates a cell only when no recycled view is offered, and caches the cell's two child
- * views in a ViewHolder stored as the view's tag. Later binds reuse that holder and only reset the
- * text, the image and the click listener.
+ * views in a ViewHolder stored as the view's tag. Later binds reuse that holder and only reset its
+ * entity, the text, the image and the click listener.
+ * A long press on a cell whose thumbnail failed to load requests every failed thumbnail of the
+ * grid again.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
@@ -24,11 +26,28 @@
 import com.sybevio.sshmt.newadded.model.SortItem.BodyEntity.MainSortEntity.SubSortEntity;
 import com.sybevio.sshmt.newadded.view.activity.shop.SortGoodsListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubSortsGridViewAdapter extends BaseAdapter {
     private List<SubSortEntity> subSortEntities;
     private Activity activity;
+    // Holders of the cells whose latest thumbnail load ended in an error.
+    private final Set<ViewHolder> failedHolders = new HashSet<ViewHolder>();
+    // Shared by all cells: the pressed cell is recognised by the holder in its tag. Returning false
+    // for a cell that has not failed lets the press still end as an ordinary click.
+    private final View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!failedHolders.contains(v.getTag())) {
+                return false;
+            }
+            reloadFailedThumbs();
+            return true;
+        }
+    };
 
     public SubSortsGridViewAdapter(Activity activity, List<SubSortEntity> subSortEntities) {
         this.activity = activity;
@@ -62,6 +81,8 @@
             viewHolder.imageView= (ImageView) convertView.findViewById(R.id.image_small_index);
             viewHolder.textView= (TextView) convertView.findViewById(R.id.text_small_title_index);
             convertView.setTag(viewHolder);
+            // Depends on the tag only, not on the position, so it is set once per cell view.
+            convertView.setOnLongClickListener(reloadListener);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -78,25 +99,33 @@
             }
         });
         viewHolder.textView.setText(subSortEntity.getName());
-        // Anonymous classes can capture only final or effectively final locals, and viewHolder is
-        // assigned twice, so it is copied into a final variable for the listener.
-        final ViewHolder finalViewHolder = viewHolder;
+        viewHolder.subSortEntity = subSortEntity;
+        loadThumb(viewHolder);
+        return convertView;
+    }
+
+    // Loads the thumbnail of the entity the holder is bound to, on a bind as well as on a reload.
+    private void loadThumb(final ViewHolder viewHolder) {
+        // A new load begins, so an earlier failure of this cell no longer counts.
+        failedHolders.remove(viewHolder);
         // The listener shows the loading icon when the load starts, the failure icon on error and
-        // the loaded bitmap on success; a cancelled load leaves the image as it is.
-        ImageLoader.getInstance().displayImage(subSortEntity.getThumb(), viewHolder.imageView, new ImageLoadingListener() {
+        // the loaded bitmap on success; a cancelled load leaves the image as it is. An error also
+        // marks the holder as failed, so that a long press can load it again.
+        ImageLoader.getInstance().displayImage(viewHolder.subSortEntity.getThumb(), viewHolder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                finalViewHolder.imageView.setImageResource(R.drawable.icon_sort_loading);
+                viewHolder.imageView.setImageResource(R.drawable.icon_sort_loading);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                finalViewHolder.imageView.setImageResource(R.drawable.icon_sort_loadfailed);
+                viewHolder.imageView.setImageResource(R.drawable.icon_sort_loadfailed);
+                failedHolders.add(viewHolder);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                finalViewHolder.imageView.setImageBitmap(loadedImage);
+                viewHolder.imageView.setImageBitmap(loadedImage);
             }
 
             @Override
@@ -104,9 +133,18 @@
 
             }
         });
-        return convertView;
     }
+
+    private void reloadFailedThumbs() {
+        // loadThumb takes each holder out of failedHolders, so the loop runs over a copy.
+        for (ViewHolder failedHolder : new ArrayList<ViewHolder>(failedHolders)) {
+            loadThumb(failedHolder);
+        }
+    }
+
     static final class ViewHolder{
+        // The entity the cell currently shows, replaced on every bind.
+        SubSortEntity subSortEntity;
         ImageView imageView;
         TextView textView;
     }
